The constants hold two tables of package-name suffixes: the languages that ship a built-in keyboard and the languages written in an English-like script. Their comments say the entries are meant to be tested with endsWith against a package name. Yet nothing here runs that test for the running app. Only the Thai keyboard lookup does it, inline and for one suffix. Every screen that needs to know whether this build has a built-in keyboard or an English-like script has to repeat the loop. I want that question answered in one place, and the answer should also be testable with a plain package name.

The class is mostly a bag of keys and defaults, but it also carries two arrays that describe the running build rather than a preference. BUILT_IN_KEYBOARD lists suffixes such as ".ar", ".ta" and ".kn". ENGLISH_LIKE_CHAR_SET lists suffixes such as ".fr", ".hmn" and ".zu". The comment above BUILT_IN_KEYBOARD says the leading dot exists so that each entry can be tested with endsWith against a package name, "the same way getKeyboardID tests \".th\"". So the arrays are tables of package suffixes. The only code in the class that looks at a package name is getKeyboardID, and it checks one hard-coded suffix inline. Nothing in the class walks either table.

I know of one caller that uses BUILT_IN_KEYBOARD, the dictionary activity. It wraps the array in Arrays.asList and asks whether it contains "." plus FROM_LANGUAGE_CODE. That checks the configured language code, not the package. Any place that wants the package-based answer the comment describes has to write its own loop, and it has to pick the same case-sensitive endsWith getKeyboardID uses. That is the gap. The suffix tables and the rule for reading them live here, so the test belongs here too.

I plan three public static methods. hasBuiltInKeyboard(Context) and isEnglishLikeCharSet(Context) each read context.getPackageName() and test it against their array. Both delegate to endsWithAnySuffix(String, String[]), which takes a plain package name and an array of suffixes. It returns true at the first entry the name ends with and false otherwise. I am making the string version public on purpose. A unit test can then pin the matching rule without building an Android Context, and a screen that already holds a package name can call it directly.

I considered turning the arrays into a Set or a map from suffix to language, but that would break the existing Arrays.asList call on BUILT_IN_KEYBOARD. I also considered rewriting getKeyboardID's ".th" check to go through the new helper. That would need a one-element array or a new constant just for Thai. It would change nothing a caller can see, so I leave getKeyboardID as it is. Its comment, which says the result is empty for any package not ending in ".th", stays true.

Matching is case-sensitive, exactly like context.getPackageName().endsWith(".th"). Package names are lowercase by convention, so lower-casing here would only add a difference from the existing check. The dot in each entry matters. A package ending "beta" does not match ".ta", because the character before "ta" is "e" and not a dot. Multi-letter entries such as ".hmn" and ".ceb" work the same way. A null package name or a null array gives false, and null entries are skipped, so the helper never throws on odd input when called from a test. The Context methods call getPackageName() directly, the same as getKeyboardID does, so they behave like it on a null Context.

ENGLISH_LIKE_CHAR_SET contains ".id" twice, once in each row. With a first-match loop the duplicate is harmless. I will say so in that array's comment, so nobody later "fixes" it by changing the table's size or order for no effect. I will not remove the duplicate, because callers may index into the array or count it.

The file's header comment currently says that of the three methods taking a Context, only getKeyboardID reads it and the other two return fixed values. Once two more Context methods exist that read the package name, that sentence becomes false. I will rewrite it to name getKeyboardID, hasBuiltInKeyboard and isEnglishLikeCharSet as the readers, and getInterstitialUintID and getFacebookAppID as the fixed ones. The BUILT_IN_KEYBOARD comment also gets a pointer to hasBuiltInKeyboard, since that method is now the test the comment describes.

Some examples. For the package name "com.melvolio.ar.ta", the present code offers no package-based answer at all, and getKeyboardID returns an empty list because the name does not end in ".th". With the new methods, endsWithAnySuffix("com.melvolio.ar.ta", BUILT_IN_KEYBOARD) reaches ".ta" and returns true. The same name against ENGLISH_LIKE_CHAR_SET returns false. For "com.example.ar.th", getKeyboardID still returns its two keyboard ids, while hasBuiltInKeyboard is false because ".th" is in neither table. For "com.example.ar.fr", isEnglishLikeCharSet is true and hasBuiltInKeyboard is false.

A test should pin several cases. Each BUILT_IN_KEYBOARD suffix appended to a package name gives true. A name that ends in the letters but lacks the dot, such as "com.x.beta" against ".ta", gives false. "com.x.TA" gives false because matching is case-sensitive. Null inputs give false. ".id" gives true for ENGLISH_LIKE_CHAR_SET despite the duplicate.

No existing name, value or order changes. BUILT_IN_KEYBOARD and ENGLISH_LIKE_CHAR_SET keep their contents. getKeyboardID keeps its body. The Arrays.asList lookup on the language code keeps returning what it returns today, and the new methods add no import, because Context is already imported.

@@ -2,8 +2,9 @@
  * Collects app-wide constants: shared-preference key names with their defaults, theme, font and
  * background ids, file names, ad and feature settings, lists of package-name suffixes, and two
  * mutable static flags. Keys and defaults pair up by name, for example KEY_THEME_ID with
- * DEFAULT_THEME_ID. Of the three methods that take a Context, only getKeyboardID reads it; the
- * other two return fixed values.
+ * DEFAULT_THEME_ID. Of the methods that take a Context, getKeyboardID, hasBuiltInKeyboard and
+ * isEnglishLikeCharSet read its package name; getInterstitialUintID and getFacebookAppID return
+ * fixed values. endsWithAnySuffix runs the same suffix test on a plain package name.
  */
 package com.zalnotor.utils;
 
@@ -56,9 +57,17 @@
 
     /**
      * The leading dot lets each entry be tested with endsWith against a package name, the same way
-     * getKeyboardID tests ".th".
+     * getKeyboardID tests ".th". hasBuiltInKeyboard runs that test for the running package.
      */
     public static final String[] BUILT_IN_KEYBOARD = {".ar", ".bn", ".gu", ".ur", ".mr", ".ne", ".hi", ".pa", ".km", ".ta", ".te", ".kn"};
+
+    /**
+     * True when the package name of the given Context ends with one of the BUILT_IN_KEYBOARD
+     * suffixes, that is when this build ships its own keyboard for its language.
+     */
+    public static final boolean hasBuiltInKeyboard(Context context) {
+        return endsWithAnySuffix(context.getPackageName(), BUILT_IN_KEYBOARD);
+    }
     /**
      * Splits on any run of characters other than ASCII letters, together with the spaces around
      * it; "don't stop" splits into "don", "t" and "stop".
@@ -159,6 +168,23 @@
         return ids;
     }
 
+    /**
+     * Tests packageName with endsWith against each entry of suffixes, in order, and returns true
+     * at the first match. Matching is case-sensitive, as in getKeyboardID. A null packageName or
+     * suffixes array gives false, and null entries are skipped.
+     */
+    public static final boolean endsWithAnySuffix(String packageName, String[] suffixes) {
+        if (packageName == null || suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && packageName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String MORE_APP_LINK =  "http://apps.example/appsupport/gallery/";
 
     public static final String KEY_SHOW_MORE_APPLICATION_DATE = "show_more_application_date";
@@ -171,10 +197,20 @@
 
 
     /**
-     * The trailing comma before the closing brace is legal Java and adds no element.
+     * The trailing comma before the closing brace is legal Java and adds no element. ".id"
+     * appears twice; isEnglishLikeCharSet stops at the first match, so the repeat does not change
+     * its result.
      */
     public static final String[] ENGLISH_LIKE_CHAR_SET = {".af", ".az", ".fr", ".ca", ".de", ".eo", ".hmn", ".it", ".is", ".vi",".tl", ".id",
             ".ig", ".ms",   ".mn", ".tr",  ".es",".id",".no",".ha",".ht",".bs",".ceb",".jw",".yo",".sl", ".sr",".sw",".sq",".so", ".zu",};
+
+    /**
+     * True when the package name of the given Context ends with one of the ENGLISH_LIKE_CHAR_SET
+     * suffixes, that is when this build's language is written in an English-like script.
+     */
+    public static final boolean isEnglishLikeCharSet(Context context) {
+        return endsWithAnySuffix(context.getPackageName(), ENGLISH_LIKE_CHAR_SET);
+    }
 
     /**
      * MoreApplicationHandlingTask uses these as zero-based positions in the JSON array read from
